Confirm bookmark deletion to the user. When delete mode is ended by tapping the title, the selected bookmarks vanish from the list, but nothing tells the user how many were actually removed. When nothing was selected, or the database could not be opened, the screen looks the same as after a real deletion.

After a deletion that removed something, briefly show how many bookmarks were deleted. Reuse the existing delete-mode title text so no new translations are needed. When nothing was removed, nothing extra should appear.

Today the click handler checks that the title reads the `delete_fawasel` string. It then marks the activity, resets the title and hides the delete icon and check button. It opens the database and calls `database.delete` on `ZPAGES_BOOKMARK` for each selected bookmark. Finally it closes the database, reloads `bookmarks` through `CommonMethods.getBookmarks` and notifies the adapter. The value `database.delete` returns, the number of rows it removed, is thrown away. So the handler knows exactly how much it deleted and tells no one.

That matters because the same tap does two different things. It always leaves delete mode, and it sometimes deletes rows. A user who taps the title without ticking anything sees the same result as one who deleted three bookmarks: the title changes back and the list redraws. A user whose rows were not removed, for example because `openDatabase` returned null, also gets no sign of it. A short confirmation that appears only when rows were really removed separates these cases.

I will keep a running `deletedCount`, starting at zero right after the database is opened, and add the return value of each `database.delete` call to it. After the adapter has been notified, a small private helper shows a short `Toast` when the count is positive. For the text I reuse `R.string.delete_fawasel` followed by a colon and the number. That string already exists in every locale the app ships, because the title uses it in delete mode. No new resource is needed, and the message stays in the user's language. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against.

I considered counting the bookmarks whose `selected` flag is set instead of summing return values. That would report intent rather than outcome. It would claim deletions when `database` is null, and it would under-report if one page id and `zOpt` pair matched more than one row. Summing what SQLite says it deleted is the honest number. I also considered showing the toast before the reload. Showing it after `notifyDataSetChanged` means the message appears over a list that already reflects the change.

Now the edge cases. If nothing is selected, the loop never calls `delete`, the count stays 0 and the helper returns without showing anything, so that tap stays as quiet as it is now. If `openDatabase` returns null, the `database != null` guard skips every delete, the count again stays 0 and no toast appears. `markBookmarksDeleted` is still called unconditionally, as its comment says, so the close button's behaviour does not change. The `Log.v` line, the where clause and the order of the reset, close and reload steps also stay as they are. The count is only read, never stored, so no saved data or table format is touched.

Take two examples. Say two bookmarks are selected, on pages with ids 12 and 40, each matching one row. Today both rows go, the list redraws and nothing else happens. With the change, `deletedCount` ends at 2 and a short toast shows the delete-mode title text, a colon and 2. In the second case the user enters delete mode, selects nothing and taps the title. Today and after the change alike, delete mode ends, the list reloads and no message is shown.

A test should run the listener against a database holding a few `ZPAGES_BOOKMARK` rows. It should check that a toast with the matching count appears when some are selected, and that none appears when nothing is selected. It should also cover a null database, checking that delete mode is still left without a toast. The checks on the table contents after deletion should stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.android.almasahef.ui.activities.BookmarksActivity;
 import com.mowahedin.masahef.R;
@@ -36,6 +37,8 @@
             BookmarksActivity.getDeleteCheckButton(this.activity).setVisibility(View.GONE);
             final SQLiteDatabase database = DatabaseHelper.openDatabase(
                                                 this.activity);
+            // Sum of the rows SQLite reports as removed, used only to confirm the deletion.
+            int deletedCount = 0;
             for (Bookmark bookmark : this.activity.bookmarks) {
                 // Rows are matched on both page id and zOpt, so two bookmarks on one page with
                 // different zOpt values are removed only if each was selected.
@@ -43,7 +46,7 @@
                     Log.v("CommonMethods", "bookmark>>delete>>page>> pageId:" + bookmark.pageId +
                           ", pageNumber:" + bookmark.pageNumber + ", bookmark.getZ_OPT()=>" +
                           bookmark.zOpt);
-                    database.delete("ZPAGES_BOOKMARK", String.format(
+                    deletedCount += database.delete("ZPAGES_BOOKMARK", String.format(
                                         "%s = %s AND %s = %s",
                                         "ZPAGE", bookmark.pageId, "Z_OPT", bookmark.zOpt), null);
                 }
@@ -54,6 +57,21 @@
             // are gone before the adapter redraws.
             this.activity.bookmarks = CommonMethods.getBookmarks(this.activity, this.mushafId);
             this.activity.bookmarksAdapter.notifyDataSetChanged();
+            this.reportDeletedCount(deletedCount);
         }
     }
+
+    /*
+     * Tells the user how many bookmark rows the click removed. Nothing is shown when no bookmark
+     * was selected or the database could not be opened, so merely leaving delete mode stays
+     * silent. The delete-mode title text is reused so the message needs no new translations.
+     */
+    private void reportDeletedCount(final int deletedCount) {
+        if (deletedCount <= 0) {
+            return;
+        }
+        final String message = this.activity.getString(R.string.delete_fawasel) + ": " +
+                               deletedCount;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
